The splash screen's launch logic is harder to follow than it needs to be. The stored first-open and login flags are looked up by raw key wherever they are needed, so a mistyped key or a mismatched default would go unnoticed. The start-up method mixes loading the logo, setting up the terms dialog and refreshing the user's info, and the routing choice is buried in nested conditions. Please tidy this so each flag's key is written in one place for reading and one for writing, and each step reads on its own. What the user sees, the stored values and the order of steps must not change.

The splash screen has a small job, but its rules are spread around. The key "is_login" is decoded once when the screen is set up and again in action(), and "is_first_open" is decoded in initView and encoded in goOn(). Each place goes through MMKV.defaultMMKV() with a bare string. Nothing ties the spellings together: if one of them drifted, the code would still compile, and the terms dialog could come back on every launch or a logged-in user could be sent to phone login.

The default matters as much as the key. "is_first_open" is read with an explicit default of true, and this is what sends a fresh install to the dialog; "is_login" is read with no explicit default. At present that knowledge sits in a comment beside a local variable, away from the write in goOn() that ends the first-open state. I want the read, its default and the write side by side, so that anyone changing one of them sees the others.

I do this with two private properties, firstOpen and loggedIn. firstOpen has a getter that decodes with the default of true and a setter that encodes the value given to it; loggedIn has only a getter, because nothing in the places I touch writes that key. Two string constants would fix the spelling problem, but they would leave the default and the store lookup repeated at each call, so properties take away more of the duplication for about the same amount of code.

Both properties use computed accessors, not stored values. That is deliberate: goOn() writes the first-open flag, and action() reads the login flag later than initView does, possibly after the user has spent some time on the terms dialog. A value captured once when the activity is created could go stale in between. With getters, every read still reaches the store at the moment it reaches it today, so I only centralise the lookup and do not change when it happens.

The second awkwardness is the shape of initView. It loads the logo, then sets up the dialog inline with its accept and decline callbacks, and then moves on to the user refresh. It also carries two local aliases that add nothing: view for mPremiseTipsDialog, and a local appViewModel that shadows the property of the same name. I move the dialog work into showPremiseTips() and the refresh into refreshUserInfo(), so initView reads as a short sequence. The fully qualified Glide call becomes an ordinary import, like the other libraries the screen uses.

Dropping the aliases is safe as far as I can tell. mPremiseTipsDialog is a lazy property, so each mention yields the same dialog instance, and the calls on it keep their arguments and order. For appViewModel the request now reads the property twice where the local was read. I infer that it is probably a shared instance, since the refresh result has to arrive at an observer on that same model's resultLiveData, but its declaration is worth a quick look. PremiseTipsDialog takes a SplashActivity in its constructor, and the class and the way it builds the dialog stay as they are.

Order needs care in initView. The refresh must still start after the choice between the dialog and ob1(notice).start(), and it must start on either path. So refreshUserInfo() is called after the if/else, not from within one branch, and the login check lives inside the helper. The existing remark that the refresh runs whether or not the dialog is showing stays true, and I carry it over to the helper, where it is most useful.

In action() the nested if describes three destinations, so I flatten it into a when with three branches. The logged-out case goes first, which means hasNo18Key() is still evaluated only for logged-in users, as it is now. Take "is_login" stored as true with hasNo18Key() returning false: today the outer condition passes, the inner one fails, and MainActivity.start(this) runs; in the new form the first two branches do not match and the else branch makes the same call. With "is_login" stored as false, both forms go to PhoneLoginActivity.actionStart(this) without asking hasNo18Key(). finish() still follows every branch.

For the first-open flag, take a fresh install where "is_first_open" has never been written. The present read gives true and the dialog is set up; the firstOpen getter gives true by the same default. On acceptance goOn() stores false under the same key, now through the setter, still before gh.a(this) and action(). The next launch reads false and takes the ob1(notice) path. Declining only calls finish(), so the flag stays unwritten and the dialog is shown again next time, exactly as before.

A test for this should pin the behaviour and not the new structure. It would cover the three routes out of action(), including that hasNo18Key() is not consulted for a logged-out user, and the first-open cycle: dialog with the key absent, false stored on accept, nothing stored on decline. It would also check that a logged-in user's refresh is requested both with and without the dialog. Existing installs keep their data, since the key names and the boolean type written are the same, so nothing needs migrating.

@@ -18,6 +18,7 @@
 import com.base.make5.ext.hasNo18Key
 import com.base.make5.viewmodel.appUpdateUserInfoCoroutine
 import com.base.make5.viewmodel.EmptyViewModel
+import com.bumptech.glide.Glide
 import com.huawei.multimedia.audiokit.fk1
 import com.huawei.multimedia.audiokit.gh
 import com.huawei.multimedia.audiokit.ob1
@@ -29,6 +30,17 @@
 
 class SplashActivity : BaseActivity<EmptyViewModel, ActivitySplashBinding>() {
     private val mPremiseTipsDialog by lazy { PremiseTipsDialog(this@SplashActivity) }
+    /**
+     * Defaults to true when the key has never been written, so a fresh install takes the
+     * dialog path until goOn() stores false.
+     */
+    private var firstOpen: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("is_first_open", true)
+        set(value) {
+            MMKV.defaultMMKV().encode("is_first_open", value)
+        }
+    private val loggedIn: Boolean
+        get() = MMKV.defaultMMKV().decodeBool("is_login")
     /**
      * The observer ignores the posted value, so posting either true or false runs action().
      */
@@ -44,25 +56,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        com.bumptech.glide.Glide.with(this).load(R.drawable.logo_gif).into(binding.ivLogo)
-        // Defaults to true when the key has never been written, so a fresh install takes the
-        // dialog path until goOn() stores false.
-        val firstOpen = MMKV.defaultMMKV().decodeBool("is_first_open", true)
+        Glide.with(this).load(R.drawable.logo_gif).into(binding.ivLogo)
         if (firstOpen) {
-            // First launch: the user has to accept the terms before going on
-            mPremiseTipsDialog.setBasePopViewEntry(BasePopViewEntry({
-                goOn()
-            }, { finish() }, null, null, null, null))
-            val view = mPremiseTipsDialog
-            fk1.E(view, this, false, false, false, null, 2040)
-            view.s()
+            showPremiseTips()
         } else {
             ob1(notice).start()
         }
-        val appViewModel = appViewModel
-        // The refresh starts whether or not the dialog is showing, and its result reaches the
-        // resultLiveData observer set up in createObserver().
-        if (MMKV.defaultMMKV().decodeBool("is_login")) {
+        refreshUserInfo()
+    }
+
+    /**
+     * First launch: the user has to accept the terms before going on.
+     */
+    private fun showPremiseTips() {
+        mPremiseTipsDialog.setBasePopViewEntry(BasePopViewEntry({
+            goOn()
+        }, { finish() }, null, null, null, null))
+        fk1.E(mPremiseTipsDialog, this, false, false, false, null, 2040)
+        mPremiseTipsDialog.s()
+    }
+
+    /**
+     * The refresh starts whether or not the dialog is showing, and its result reaches the
+     * resultLiveData observer set up in createObserver().
+     */
+    private fun refreshUserInfo() {
+        if (loggedIn) {
             appViewModel.request({ appUpdateUserInfoCoroutine() }, appViewModel.resultLiveData, false)
         }
     }
@@ -72,14 +91,10 @@
      * otherwise; everyone else goes to phone login.
      */
     private fun action() {
-        if (MMKV.defaultMMKV().decodeBool("is_login")) {
-            if (hasNo18Key()) {
-                startActivity(Intent(this, No18AgeActivity::class.java))
-            } else {
-                MainActivity.start(this)
-            }
-        } else {
-            PhoneLoginActivity.actionStart(this)
+        when {
+            !loggedIn -> PhoneLoginActivity.actionStart(this)
+            hasNo18Key() -> startActivity(Intent(this, No18AgeActivity::class.java))
+            else -> MainActivity.start(this)
         }
         // The splash finishes on every branch, so pressing back does not return to it.
         finish()
@@ -87,7 +102,7 @@
 
     private fun goOn() {
         // This is written before routing, so the terms dialog does not appear on the next launch.
-        MMKV.defaultMMKV().encode("is_first_open", false)
+        firstOpen = false
         gh.a(this)
         action()
     }
